An order consignment row redraws completely whenever its status, tracking details or delivery type changes, even if the rest of the row is the same. The only narrow refresh today is for nested items, and any difference in the consignment itself disables it. Each of the three visible parts, namely the label, the status line and the nested item list, should be refreshed only when its own content differs, including when several updates arrive before the row is bound. A consignment change that affects none of them should keep causing a full bind. This avoids needless work and flicker while users watch an order progress.

The row draws three things: the label, the status line and the nested list of items. The diff methods know only one narrow case. getChangePayload returns Unit when newItem.items differs and newItem.orderConsignments equals the current orderConsignments, and it returns null for everything else. As its comment says, null means a full bind, so a change of status alone goes down the most expensive path.

The cause is that the condition compares the whole OrderConsignment. That object feeds both the label and the status line, and a single equality check cannot tell which of them is affected. It also makes the existing narrow path fragile. If OrderConsignment carries its own entries, which is probable, then a change in the nested items usually comes with an unequal consignment, and the payload is lost exactly when it would help.

Take a row whose status stays SHIPPED, with the same items and the same isDeliveryOrder, while hasTrackingDetails goes from false to true and trackingUrl from null to a value. With the present condition, newItem.items != items is false, so the result is null and the whole row is bound again. What I want is a payload with label false, status true and items false, so that only the status view is touched.

Take a second row where the nested list grows from two entries to three and the status changes in the same update. Today the items do differ, but the consignments are unequal, so the result is again null. With per-part comparison the payload has status true, items true and label false. The inner adapter receives the new list, the status line is rewritten, and the label keeps its text and icon.

So the payload has to say what changed instead of merely existing. I make it a small private class, ChangedParts, with one boolean each for label, status and items. I considered a set of enum values, but a Set arriving in a List<Any> cannot be checked for its element type at runtime because of erasure. A dedicated class allows a plain safe cast, and since it is private, no other code can come to depend on it.

The comparison should follow what each part reads. The label depends on isDeliveryOrder alone. The status line depends on status and, according to the comment about the SHIPPED-with-tracking branch, on the tracking data too. I therefore compare hasTrackingDetails and trackingUrl as well as status. Leaving out trackingUrl would be a real bug: a corrected URL that arrives together with changed items would leave the old link behind an unchanged text. Comparing tracking data for other statuses may redraw the status line once too often, which is harmless.

A consignment can also differ in a property that no part shows. Then all three booleans are false. I could return an empty payload and draw nothing, but I prefer to return null in that case, which keeps the full bind that happens today. It is the conservative choice, because super.bind may do work that I should not silently skip. isSameContent keeps its equality on both orderConsignments and items, so only its comment needs adjusting.

For drawing, the label and status code has to be callable from both paths. I turn each into a private function, bindLabel and bindStatus, and let bind call them after updateItems, in the same order as now. The alternative is to repeat the label and status code inside bindPartially, but then two copies could drift apart. Their comments should state which properties they read, because anyone who adds an input there must also add it to getChangePayload.

bindPartially currently ignores the contents of its payload list and always refreshes the inner adapter. That was correct while the only possible payload meant items. Now it has to read the list. RecyclerView can collect several payloads for one view holder before it is bound, so taking just the first entry would lose updates. If one update reports status and the next reports items, the merged result has to be status and items, which is why mergedWith combines each boolean with a logical or.

I also need a rule for a list that tells me nothing. DelegateAdapter probably passes the payloads through untouched, but that still has to be checked. If an entry is not a ChangedParts, or the list is empty, I treat it as ChangedParts.ALL and redraw every part. That costs a little extra drawing, while the opposite choice would leave stale text on screen.

Redrawing the status in place makes the reset at the top of the status code more important. Its comment explains the reset by recycled views, but now the same view can also move from a tracking link to another status of the same row without a full bind. setOnClickListener(null) and isClickable = false already run first, so bindStatus is safe to call on a view that has been bound before. I only widen the comment so that nobody later removes the reset as unnecessary for partial updates.

One side effect concerns the click callback. When only the label or the items change, the status view keeps the listener from the earlier instance, and so that instance's onLinkClick. This already happens today for item-only changes, and the URL is the same because a different one would set status to true. It matters only if a caller passes a callback that behaves differently on each refresh, which is unlikely for a list screen.

isSameItem treats any two instances as the same row, so the diff may compare two different consignments. That remains correct, because the comparison is about displayed values: whatever differs between the old row and the new one is redrawn, whoever it belongs to. The constructor and the class name stay as they are. CardsDisplayableItem.kt and OrderDetailsFragment.kt refer to the class through OrderConsignmentsDisplayableItem::class.java, so those references compile as before. I declare the return type of getChangePayload as Any?, since an inferred type would expose the private class; the interface probably declares the same type.

A test should pin down the behaviour through the views, since the payload class is private. For a change in tracking data alone, getChangePayload is non-null, and passing its result to bindPartially updates the status view while a marker text placed on the label survives. The same check with isDeliveryOrder should change only the label. Two payloads in one list should refresh both parts, an unknown object in the list should refresh all three, and a consignment that differs only in an undisplayed property should still give null.

@@ -1,9 +1,9 @@
 /*
  * Shows one order consignment as a list row: a delivery or store-pickup label, a status line that
  * may become a tracking link, and a nested RecyclerView of the consignment's own items. The diff
- * methods split updates in two. When only the nested items change, getChangePayload returns a
- * payload and bindPartially refreshes just the inner adapter. Any other content change returns
- * null and goes through the full bind, which also rewrites the label and the status.
+ * methods work per part: getChangePayload records which of the label, the status line and the
+ * nested items differ, and bindPartially redraws only those. A content change that shows in none
+ * of these parts returns null and goes through the full bind, which draws all of them.
  */
 package sa.galretro.mobile.ui.orders
 
@@ -32,14 +32,36 @@
     override val viewType: ViewType = ViewType.Consignment
 
     /**
-     * Any two instances count as the same row, so whether the row is redrawn depends only on the
-     * content and payload checks below.
+     * The change payload: which parts of the row differ between its old and new version.
+     */
+    private class ChangedParts(
+        val label: Boolean,
+        val status: Boolean,
+        val items: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !label && !status && !items
+
+        fun mergedWith(other: ChangedParts) = ChangedParts(
+            label = label || other.label,
+            status = status || other.status,
+            items = items || other.items
+        )
+
+        companion object {
+            val ALL = ChangedParts(label = true, status = true, items = true)
+        }
+    }
+
+    /**
+     * Any two instances count as the same row, so whether the row is redrawn, and which parts of
+     * it, depends only on the content and payload checks below.
      */
     override fun isSameItem(other: DisplayableItem) = other is OrderConsignmentsDisplayableItem
 
     /**
      * Equal only when both the consignment and the nested item list are equal. A change to either
-     * one triggers a rebind.
+     * one triggers a rebind, and getChangePayload decides how much of the row it covers.
      */
     override fun isSameContent(other: DisplayableItem) =
         other is OrderConsignmentsDisplayableItem &&
@@ -47,13 +69,23 @@
                 this.items == other.items
 
     /**
-     * A non-null payload whenever only the nested items differ routes the change to bindPartially;
-     * null means a full bind.
-     */
-    override fun getChangePayload(newItem: DisplayableItem) =
-        if (newItem is OrderConsignmentsDisplayableItem && newItem.items != items &&
-            newItem.orderConsignments == orderConsignments
-        ) Unit else null
+     * A non-null payload names the parts that differ and routes the change to bindPartially; null
+     * means a full bind. Each part is compared by the values that its bind function reads.
+     */
+    override fun getChangePayload(newItem: DisplayableItem): Any? {
+        if (newItem !is OrderConsignmentsDisplayableItem) return null
+
+        val newConsignment = newItem.orderConsignments
+        val changedParts = ChangedParts(
+            label = newConsignment.isDeliveryOrder != orderConsignments.isDeliveryOrder,
+            status = newConsignment.status != orderConsignments.status ||
+                    newConsignment.hasTrackingDetails != orderConsignments.hasTrackingDetails ||
+                    newConsignment.trackingUrl != orderConsignments.trackingUrl,
+            items = newItem.items != items
+        )
+
+        return if (changedParts.isEmpty) null else changedParts
+    }
 
 
     override fun bind(view: View) {
@@ -69,8 +101,16 @@
 
         (consignmentRecycler.adapter as DelegateAdapter).updateItems(items)
 
-        // Delivery orders get the delivery text and car icon; every other consignment gets the
-        // pickup-from-store text and store icon.
+        bindLabel(view)
+        bindStatus(view)
+    }
+
+    /**
+     * Delivery orders get the delivery text and car icon; every other consignment gets the
+     * pickup-from-store text and store icon. Any further value read here must also be compared
+     * for the label in getChangePayload.
+     */
+    private fun bindLabel(view: View) {
         if (orderConsignments.isDeliveryOrder) {
             view.findViewById<TextView>(R.id.consignments_items_label)
                 .setText(R.string.consignment_delivery_items)
@@ -90,11 +130,18 @@
                 0
             )
         }
-
+    }
+
+    /**
+     * Draws the status line from the status and the tracking details. Any further value read here
+     * must also be compared for the status in getChangePayload.
+     */
+    private fun bindStatus(view: View) {
         view.findViewById<TextView>(R.id.consignments_delivery_status).apply {
-            // The listener and clickability are cleared first because recycled views are reused.
-            // Only the SHIPPED-with-tracking branch below sets a listener, so without this reset a
-            // stale link could stay active on another status.
+            // The listener and clickability are cleared first because recycled views are reused
+            // and partial binds redraw the status in place. Only the SHIPPED-with-tracking branch
+            // below sets a listener, so without this reset a stale link could stay active on
+            // another status.
             setOnClickListener(null)
             isClickable = false
             when (orderConsignments.status) {
@@ -152,16 +199,27 @@
     }
 
     /**
-     * Reached only when getChangePayload returned a payload, meaning the consignment itself is
-     * unchanged. Label and status views therefore keep their earlier values, and only the nested
-     * list is refreshed.
+     * Redraws only the parts named by the payload; the others keep their earlier values. Several
+     * updates can be pending for one bind, so their parts are combined. An empty list or an entry
+     * of another type does not say what changed, so it redraws every part.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
 
-        (view.findViewById<RecyclerView>(R.id.consignment_list_recycler).adapter as DelegateAdapter).updateItems(
-            items
-        )
+        val changedParts = if (payload.isEmpty()) {
+            ChangedParts.ALL
+        } else {
+            payload.map { it as? ChangedParts ?: ChangedParts.ALL }
+                .reduce { merged, next -> merged.mergedWith(next) }
+        }
+
+        if (changedParts.items) {
+            (view.findViewById<RecyclerView>(R.id.consignment_list_recycler).adapter as DelegateAdapter).updateItems(
+                items
+            )
+        }
+        if (changedParts.label) bindLabel(view)
+        if (changedParts.status) bindStatus(view)
     }
 
 }
